Resource providers can mark the ID attributes of the XML documents they load, but only an attribute literally named "id" is ever marked. Some resource types identify their elements with another attribute, or with the standard xml:id. Their documents then get no ID attributes, and ID-based lookups in them do not work.

Each resource type should be able to say, through application properties, which attribute names count as IDs. xml:id should be supported, and marking should be possible to switch off. A type without such a setting must behave exactly as it does today.

Today applyIdAttributes walks every element of a document with document.getDescendants(Filters.element()). It asks each element for getAttribute("id"), sets AttributeType.ID on what it finds, and logs the count at finest level. The name "id" is hard-coded. Providers such as the dynamic list and PDF definition providers call this helper right after reading their metadata, so every one of them gets exactly that rule.

The gap is clear from the method alone. A document whose elements carry their identity in an attribute named, say, "key" gets no ID attributes at all. So does a document that uses xml:id. JDOM's getAttribute(String) only returns an attribute in no namespace, so "xml:id" is never found either. A provider that needs anything else must override applyIdAttributes wholesale or repeat the loop.

The class already has a configuration mechanism per resource type. getResourceProvider reads "resource_provider." + resourceType.getType() through AppProperties.getAppProperties().getStringProperty(key, default) to choose the provider class. The natural extension is a sibling property, resource_provider.<type>.id_attributes, that holds a comma-separated list of attribute names. Its default is "id", so a type that sets nothing behaves as before. I will read it the same way, with the same getStringProperty call and a default value.

I considered a constructor parameter instead, or an abstract hook that every subclass must fill. A constructor parameter would change the signatures that create() relies on. create() looks for a constructor taking ResourceType, then a no-argument one. An abstract method would break every existing subclass, including ArcResourceProvider and SimpleXMLResourceProvider. A property keeps the knob where the provider class name already lives, which is where an operator would look.

I will still put the lookup in a protected method, getIdAttributeNames, which returns a Set<String>. A subclass that knows its own ID attributes can then override it without touching applyIdAttributes. A LinkedHashSet keeps the configured order and drops duplicates, so "id, id" does not mark and count the same attribute twice. Each comma-separated piece is trimmed and blank pieces are skipped. A bare "xml:" with nothing after it is skipped too, because it names no attribute.

An empty property value gets a deliberate meaning. It follows the class's own convention that an empty resource_provider.<type> value means "no provider". Here an empty id_attributes value means "mark no attributes". getStringProperty should return "" for an empty value, which is probably how the provider-class lookup already tells empty from missing. Splitting "" then yields no names. applyIdAttributes returns early in that case after a finest log line, without walking the tree. I also guard against a null value in the same way, although with a non-null default it should not occur.

For namespaced IDs I support only the "xml:" prefix, because that prefix is bound by definition and needs no declaration in the document. A name starting with it is resolved with element.getAttribute(localName, Namespace.XML_NAMESPACE). Any other name goes through element.getAttribute(name), exactly as "id" does now. I do not try to resolve arbitrary prefixes against the document's own declarations. That would make the property's meaning depend on each document, and nothing in the file suggests a need for it. The small resolving step lives in a private static helper so the loop stays readable.

The loop becomes nested. For each element it tries each configured name and marks and counts every hit. An element carrying both "id" and "xml:id", with both configured, therefore contributes two to the count. JDOM does not stop an element from having two attributes of type ID, and the count honestly reflects what was marked. The finest message text, count + " id attributes in " + resource, stays identical.

Imports are needed for the change. LinkedHashSet and Set join the java.util group, and org.jdom2.Namespace joins the JDOM imports beside Element. The class javadoc describes the per-type properties, so it must also mention the new one. The applyIdAttributes javadoc currently says it marks every attribute named "id", which would become false, so I rewrite it to describe the configured names.

Here is one concrete case. A type "views" sets nothing, and a document holds <page id="p1"><field id="f1" key="k"/></page>. Under the present lines two attributes are marked and the log reads "2 id attributes in ...". Under the new lines the default "id" yields the same set {"id"}, the same two attributes are marked, and the same message is logged.

Now set resource_provider.views.id_attributes to "id, key". The same document now has three attributes marked: id on page, and id and key on field. The message reads "3 id attributes in ...". Before, key was never touched.

With the value "xml:id", a document <list xml:id="l1"><item id="i1"/></list> gets only the xml:id attribute marked, for a count of 1. The plain id on item is ignored because "id" is not in the list. With the value "", nothing is marked and the tree is not visited.

The new constants are small and private: the property suffix ".id_attributes", the default "id", and the "xml:" prefix. I keep them next to NO_SEARCH_ENTRIES with the other static state. The property key is assembled from this.resourceType.getType(), just as getResourceProvider assembles its key. The two properties therefore share a prefix, and their type parts cannot drift apart in spelling.

Nothing callers rely on changes. applyIdAttributes keeps its protected signature, and providers that call it after getMetaData get the old behaviour unless someone configures otherwise. No existing property changes meaning. The property is read on each call rather than stored, which keeps it consistent with whatever AppProperties reports at load time. It costs only a string split per document.

A test should pin down several behaviours. The default marks only plain "id" attributes and reports the old count. A configured list marks each listed name and ignores unlisted ones. Whitespace and duplicate names are tolerated. "xml:id" marks the XML-namespace attribute but not a plain "id". An empty value marks nothing and leaves every attribute's type unchanged. A subclass overriding getIdAttributeNames should also be checked, to show its set wins over the property.

@@ -11,20 +11,26 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom2.Attribute;
 import org.jdom2.AttributeType;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.filter.Filters;
 
 /**
  * The base of the resource providers. It keeps the provider of each resource type: the first time a
  * type's provider is asked for, an instance of the class that the property
  * <code>resource_provider.&lt;type&gt;</code> names (else the type's default class) is created; an
- * empty property value means the type has no provider.
+ * empty property value means the type has no provider. The property
+ * <code>resource_provider.&lt;type&gt;.id_attributes</code> names, separated by commas, the
+ * attributes that are marked as XML ID attributes in the type's documents (by default "id"; an
+ * empty value means none).
  */
 public abstract class ResourceProvider implements IResourceProvider {
 
@@ -34,6 +40,15 @@
 	private static final Map<ResourceType, IResourceProvider> PROVIDERS = new HashMap<ResourceType, IResourceProvider>();
 
 	private static final ResourceSearchEntry[] NO_SEARCH_ENTRIES = new ResourceSearchEntry[0];
+
+	/** The suffix of the property <code>resource_provider.&lt;type&gt;.id_attributes</code>. */
+	private static final String ID_ATTRIBUTES_PROPERTY_SUFFIX = ".id_attributes";
+
+	/** The names of the ID attributes when the property is not set. */
+	private static final String DEFAULT_ID_ATTRIBUTES = "id";
+
+	/** The prefix of an attribute name of the XML namespace, such as "xml:id". */
+	private static final String XML_PREFIX = "xml:";
 
 	private final ResourceType resourceType;
 
@@ -184,20 +199,61 @@
 	}
 
 	/**
-	 * Marks every attribute named "id" in the document as an XML ID attribute.
+	 * @return the names of the attributes that {@link #applyIdAttributes} marks as XML ID
+	 *         attributes: the comma separated names of the property
+	 *         <code>resource_provider.&lt;type&gt;.id_attributes</code>, else "id"; a name with the
+	 *         prefix "xml:" stands for the attribute of the XML namespace, and an empty value means none
+	 */
+	protected Set<String> getIdAttributeNames() {
+		String value = AppProperties.getAppProperties().getStringProperty(
+				"resource_provider." + this.resourceType.getType() + ID_ATTRIBUTES_PROPERTY_SUFFIX, DEFAULT_ID_ATTRIBUTES);
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !trimmed.equals(XML_PREFIX)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Marks every attribute whose name is one of {@link #getIdAttributeNames()} in the document as
+	 * an XML ID attribute.
 	 *
 	 * @param document a document read from the resource
 	 * @param resource the resource
 	 */
 	protected void applyIdAttributes(Document document, Resource resource) {
+		Set<String> names = getIdAttributeNames();
+		if (names.isEmpty()) {
+			LOGGER.finest("No id attributes are marked in " + resource);
+			return;
+		}
 		int count = 0;
 		for (Element element : document.getDescendants(Filters.element())) {
-			Attribute id = element.getAttribute("id");
-			if (id != null) {
-				id.setAttributeType(AttributeType.ID);
-				count++;
+			for (String name : names) {
+				Attribute id = getIdAttribute(element, name);
+				if (id != null) {
+					id.setAttributeType(AttributeType.ID);
+					count++;
+				}
 			}
 		}
 		LOGGER.finest(count + " id attributes in " + resource);
 	}
+
+	/**
+	 * @param element an element
+	 * @param name an attribute name, with the prefix "xml:" for the XML namespace
+	 * @return the attribute of the element with that name, or null
+	 */
+	private static Attribute getIdAttribute(Element element, String name) {
+		if (name.startsWith(XML_PREFIX)) {
+			return element.getAttribute(name.substring(XML_PREFIX.length()), Namespace.XML_NAMESPACE);
+		}
+		return element.getAttribute(name);
+	}
 }
